In MessengerType, buildLink repeats the same digit-stripping expression in five of its branches, and the rule that decides between a phone number and a handle is written out twice. A correction to either rule could easily miss a branch and leave messengers treating the same input differently. Each rule should exist in one place, with every link exactly as it is today.

buildLink compiles the pattern `[^0-9]` and replaces every match with an empty string in five places: the TYPE_MAX, TYPE_SIGNAL, TYPE_TELEGRAM and TYPE_VIBER branches and the final one. Only TYPE_THREEMA inserts the input as given. On top of that, TYPE_MAX and TYPE_TELEGRAM both carry the test `digits.length >= 7`, which chooses between a plus sign with the digits and a cleaned-up handle. The explanation of that threshold sits only in the TYPE_MAX branch, so someone reading the Telegram case meets a bare 7. What really differs between the branches is the URL prefix and how a handle is trimmed, and that is buried under the repetition.

I want two small private helpers. `digitsOf` holds the stripping, and `phoneOrHandle` holds the threshold and takes the handle already trimmed by its branch. The trimming has to stay with the branches because it differs: TYPE_MAX removes a leading "id" and then "@", while TYPE_TELEGRAM removes only "@". Computing the digits once at the top of buildLink would also remove the repetition, but it would do pointless work for TYPE_THREEMA and leave the threshold duplicated. I also keep the existing pattern instead of filtering with `isDigit`, since that accepts digits from other scripts, which `[^0-9]` drops today.

Two inputs show that nothing moves. With TYPE_TELEGRAM, "+7 (912) 345-67-89" currently strips to "79123456789", which is eleven digits, so the link ends in "+79123456789"; through `phoneOrHandle` the same eleven digits give the same ending. With TYPE_MAX, "id12345" has five digits, so the present else branch appends "12345" after removing "id". In the new form the branch trims the handle to "12345", and `phoneOrHandle` returns it because five is below seven.

The boundary deserves care. "id1234567" under TYPE_MAX has exactly seven digits and is treated as a phone number, giving "+1234567", and that must remain so even if it looks debatable for a numeric handle. Empty input gives TYPE_SIGNAL a link ending in a bare plus and gives the final branch a link with no number; both still follow, because `digitsOf` returns an empty string there. The handle is now trimmed even when the digits win, but `removePrefix` has no side effects, so the only cost is a trivial bit of string work. The comment at the top of the file says every method switches on the code, which the helpers would make untrue, so it has to speak of public methods instead.

A test should pin the full link for each type with a formatted phone number, then six and seven digits for TYPE_MAX and TYPE_TELEGRAM, since that is where the shared rule flips. It should also cover a handle starting with "@" for both, an "id" prefix that TYPE_MAX removes and TYPE_TELEGRAM keeps, and a TYPE_THREEMA value containing letters that comes through untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps an integer messenger code and derives from it a display name, emoji, app package name,
- * chat link and account-type match. Every method switches on the same code, and any value other
+ * chat link and account-type match. Every public method switches on that code, and any value other
  * than the first five companion constants falls to the final branch. Chat data passes only through
  * buildLink, which for most types keeps just its digits before building a URL.
  */
@@ -47,31 +47,28 @@
      */
     fun buildLink(chatData: String): String = when (type) {
         TYPE_MAX -> {
-            val digits = Pattern.compile("[^0-9]").matcher(chatData).replaceAll("")
-            // With seven or more digits the input is treated as a phone number; otherwise it is
-            // treated as a handle, with a leading "id" and then "@" removed.
-            if (digits.length >= 7) "https://vk.me/+$digits"
-            else "https://vk.me/${chatData.removePrefix("id").removePrefix("@")}"
+            // A handle loses a leading "id" and then "@".
+            val handle = chatData.removePrefix("id").removePrefix("@")
+            "https://vk.me/${phoneOrHandle(chatData, handle)}"
         }
-        TYPE_SIGNAL -> {
-            val digits = Pattern.compile("[^0-9]").matcher(chatData).replaceAll("")
-            "sgnl://signal.me/#p/+$digits"
-        }
-        TYPE_TELEGRAM -> {
-            val digits = Pattern.compile("[^0-9]").matcher(chatData).replaceAll("")
-            if (digits.length >= 7) "https://t.me/+$digits"
-            else "https://t.me/${chatData.removePrefix("@")}"
-        }
+        TYPE_SIGNAL -> "sgnl://signal.me/#p/+${digitsOf(chatData)}"
+        TYPE_TELEGRAM -> "https://t.me/${phoneOrHandle(chatData, chatData.removePrefix("@"))}"
         // The ID is inserted as given, with no digit stripping or URL encoding.
         TYPE_THREEMA -> "threema://compose?id=$chatData"
-        TYPE_VIBER -> {
-            val digits = Pattern.compile("[^0-9]").matcher(chatData).replaceAll("")
-            "viber://chat?number=%2B$digits"
-        }
-        else -> {
-            val digits = Pattern.compile("[^0-9]").matcher(chatData).replaceAll("")
-            "https://wa.me/$digits"
-        }
+        TYPE_VIBER -> "viber://chat?number=%2B${digitsOf(chatData)}"
+        else -> "https://wa.me/${digitsOf(chatData)}"
+    }
+
+    private fun digitsOf(chatData: String): String =
+        Pattern.compile("[^0-9]").matcher(chatData).replaceAll("")
+
+    /**
+     * With seven or more digits the input is treated as a phone number and returned as "+" and
+     * its digits; otherwise the given handle is returned.
+     */
+    private fun phoneOrHandle(chatData: String, handle: String): String {
+        val digits = digitsOf(chatData)
+        return if (digits.length >= 7) "+$digits" else handle
     }
 
     /**
